The digit sign-in dialog only looks at the code field when it holds exactly four characters. A sign-in code of any other length therefore cannot be entered normally, and a longer one uses up chances while it is still being typed. Chances are also lost when someone merely deletes back to a full-length wrong entry, or when the field reports a change that leaves its text as it was. After the last chance the tip counts below zero. Entries should be judged at the expected code's length, only newly entered wrong codes should cost a chance, unchanged text should be ignored, and the tip should stop at zero.

The watcher installed by bindCodeInput does all its work in onTextChanged, and the only question it asks about an edit is whether the field now holds four characters. If it does, the trimmed text is compared with signCode, and anything that differs takes one off remainingAttempts. The expected code is passed in as a parameter, yet its length plays no part. The watcher also learns nothing from how the text arrived at four characters, because beforeTextChanged is empty.

The fixed length is the most serious of these. Suppose signCode is "482913". Today the user reaches "4829", the comparison fails, the counter goes from 5 to 4 and the tip says four tries remain, although nothing wrong has been typed. The fifth and sixth digits are then ignored, so the complete correct code is never compared. Five honest passes through the field report the chances as used up. When the required length comes from signCode, "4829" is simply an unfinished entry, and the sixth digit leads to view.onSignCodeMatched() with the counter still at 5.

The second problem shows with an ordinary code, "4829". The user types "4820", which is wrong and rightly leaves 4. They hit one more key, giving "48201", and delete it. The field is back at "4820", the length is four again, and the counter drops to 3 for a guess that has already been paid for. The user is on the way to correcting the entry and loses a chance for it. Under the new rule the deletion leaves a shorter text than before, so it costs nothing and the counter stays at 4.

To tell these cases apart I need the text as it was before the edit. onTextChanged does receive before and count, and comparing those would recognise a deletion. They do not say whether the characters are the same, though, and an input method can probably replace a composing region with identical text when it commits. Keeping the previous text from beforeTextChanged answers both questions with one value. It has to be copied with toString(), since the sequence handed over may be the live editable and change underneath me.

An edit that leaves the text identical is then ignored altogether, for a match as well as for a wrong entry. Today such an event on a correct code calls onSignCodeMatched a second time, and on a wrong one it takes another chance. Neither is a new entry. The visible consequence is that setting the field to the text it already holds no longer triggers anything, whereas filling an empty field still does, because the previous text is then empty.

Deletion must not be excluded from the comparison itself. With "4829" expected, someone who types "48291" into a field that allows it and removes the last digit ends up with the right code, and that matches today. I want it to keep matching, so the equality check comes first and the question of whether the text shrank is asked only for a wrong entry. Replacing a selected "4820" with "4821" keeps the length and changes the text, so it counts as a fresh guess. Pasting four wrong digits over five existing characters is treated as shrinking and goes free; I accept that rare case in exchange for a simple rule.

I considered remembering the last rejected code and never charging for it twice. That would also cover the deletion case, but it would mean that clearing the field and deliberately typing the same wrong code has no effect on the tip, which looks like a dead field. Looking only at the single edit in front of me is closer to what the user actually does, and such a retyped code continues to cost a chance.

The counter needs a floor as well. It is a field of the presenter, shared by its watchers and never reset, and the present branch decrements it unconditionally. A sixth wrong entry therefore shows -1 in the tip. I stop the decrement at zero but still write the tip, so another tipTv bound later shows 0 instead of staying silent. onSignChancesUsedUp and the failure toast must fire only on the step from one to zero; testing the counter alone would repeat them on each later wrong entry once it rests at zero. A matching entry is handled at any count as it is now.

The trim on the typed text stays, and the length test still uses the untrimmed text, so for a four-character code a padded entry is treated as before. One odd case does shift: a three-character code could previously be matched by adding a space to reach four, and now matches as soon as its own three characters are in. A signCode that itself carries outer spaces matches in neither version; codes are probably plain digits, so I leave that alone.

NumberSignActivity creates this presenter with its plain constructor and is its view, so bindCodeInput keeps its signature and the view callbacks keep their meaning. What still has to be checked is the input field itself: its layout may well limit the length to four, in which case longer codes need that limit raised too. The blank-code return stays in front of the watcher, so the expected length is never zero.

I move the decision out of the anonymous watcher into small private methods, because three separate rules nested inside onTextChanged would be hard to read. Tests should pin a six-digit code that matches without losing a chance, a deletion back to a wrong entry that leaves the tip alone, a deletion that arrives at the right code and matches, an unchanged text that produces no callback, and a sixth wrong entry that shows 0 with the used-up callback called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives the digit sign-in dialog: it watches the code field, compares each four-character entry
- * with the expected code, counts wrong entries, and submits the sign-in through SignInModel. The
+ * Drives the digit sign-in dialog: it watches the code field, compares each entry that is as long
+ * as the expected code with that code, counts the wrong ones, and submits the sign-in through
+ * SignInModel. The
  * view owns the dialog and is told about a match, exhausted chances, success and failure; view and
  * model come from BasePresenter, with the model created here.
  */
@@ -27,7 +28,7 @@
 public class DigitSignPresenter extends BasePresenter<SignView,SignInModel> {
     /**
      * Shared by every watcher this presenter installs and never reset, so five wrong entries in
-     * total end the attempt.
+     * total end the attempt. It stops at zero; chargeWrongEntry is the only place that lowers it.
      */
     private int remainingAttempts = 5;
 
@@ -68,6 +69,13 @@
         });
     }
 
+    /**
+     * Watches the code field and checks its text whenever it is as long as signCode.
+     *
+     * @param etSignCode the field the user types into; it must allow as many characters as signCode
+     * @param signCode   the expected code, of any length
+     * @param tipTv      shows how many chances remain after a wrong entry
+     */
     public void bindCodeInput(EditText etSignCode, final String signCode, final TextView tipTv) {
 
         // Without an expected code no watcher is installed, so no entry can ever match.
@@ -76,28 +84,17 @@
         }
 
         etSignCode.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied, because s may be the live text that the edit is about to change.
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit that leaves exactly four characters is checked, including deleting back
-                // from five to four. Example: starting at 5, the first wrong entry shows 4
-                // remaining and the fifth shows 0 and reports chances used up; later wrong entries
-                // go below zero without reporting again.
-                if (s.length() == 4) {
-                    if (s.toString().trim().equals(signCode)) {
-                        view.onSignCodeMatched();
-                    } else {
-                        remainingAttempts--;
-                        tipTv.setText("数字错误，您还可以尝试" + remainingAttempts + "次");
-                        if (remainingAttempts == 0) {
-                            view.onSignChancesUsedUp();
-                            view.showToast("签到失败");
-                        }
-                    }
-                }
+                checkEntry(textBefore, s.toString(), signCode, tipTv);
             }
 
             @Override
@@ -105,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Judges the text an edit has left in the field. Unfinished or unchanged text is ignored. The
+     * right code matches however it came about, but a wrong one costs a chance only if the edit
+     * did not shorten the text: deleting back to a wrong entry is not a new guess.
+     */
+    private void checkEntry(String textBefore, String text, String signCode, TextView tipTv) {
+        if (text.length() != signCode.length() || text.equals(textBefore)) {
+            return;
+        }
+        if (text.trim().equals(signCode)) {
+            view.onSignCodeMatched();
+        } else if (text.length() >= textBefore.length()) {
+            chargeWrongEntry(tipTv);
+        }
+    }
+
+    /**
+     * Example: starting at 5, the first wrong entry shows 4 remaining and the fifth shows 0 and
+     * reports chances used up; later wrong entries keep showing 0 without reporting again.
+     */
+    private void chargeWrongEntry(TextView tipTv) {
+        boolean hadChance = remainingAttempts > 0;
+        if (hadChance) {
+            remainingAttempts--;
+        }
+        tipTv.setText("数字错误，您还可以尝试" + remainingAttempts + "次");
+        if (hadChance && remainingAttempts == 0) {
+            view.onSignChancesUsedUp();
+            view.showToast("签到失败");
+        }
+    }
 }
